The ranking screen can show an out-of-date ranking after its view is torn down and built again. A refresh that arrives while the view is gone is lost, and so is one cut off by the teardown. The old cached ranking is then drawn with nothing to correct it. A follow or cheer made on the podium is also forgotten on such a redraw. A rebuilt view should show the cached ranking at once, keep known follows, and reload whenever the ranking is empty or may have changed since it was loaded. Refreshing without a view should send no request.

The fragment keeps its last ranking in `mRankList`, which is created in `onCreate` and so outlives the view. When the view is built again, `onCreateView` looks only at whether that list is empty. If it is empty it calls `loadRank`, and otherwise it redraws the cached entries and sends nothing. The cache is therefore trusted forever once it holds a single entry, and nothing records that the server's ranking may have moved on.

The first way this goes wrong is through `refresh`. It simply calls `loadRank`, whose requests are bound to the `DESTROY_VIEW` event. RankTargetActivity holds five of these fragments and calls `refresh` on them, and probably keeps them in a pager that destroys the views of distant tabs. For a tab whose view is already gone, the event the request is bound to has already fired, so the answer never arrives. When the user swipes back, the non-empty cache is redrawn and the refresh has left no trace.

A concrete case: user 42 sits in third place on two tabs and is not yet followed. The user follows 42 on one tab, and the other tab gets its `refresh` while it has no view. Under the present lines its cached entry still says not followed, so the rebuilt podium offers the follow button again, and no request goes out to put that right. The same loss happens if the view goes away while a refresh is still in flight, because the teardown disposes the request.

The second way is local. In `focus`, when the host does not implement `RankTargetContract.View`, a podium match only hides the add button through `updateFocusTextview`. The loop that calls `setHasAttention(true)` runs only for users below the podium. So a podium follow lives in the view alone, and the next redraw from `mRankList` brings the button back. A cheer has the same gap: `oil` changes the podium view and leaves the cached entry as it was.

There is a trap in the obvious repair of calling `loadRank` from `onCreateView` when the cache is out of date. As far as I know RxLifecycle, the lifecycle stream replays its latest event to new subscribers, and the fragment reports `CREATE_VIEW` only from `onViewCreated`. Inside a second `onCreateView` the latest event is therefore still `DESTROY_VIEW`, and a request bound to that event ends at once. That would also hit the existing empty-cache branch on a rebuilt view. The decision to load belongs in `onViewCreated`, after the super call, where the new view's lifecycle has begun. On a first creation this runs straight after `onCreateView`, so the initial load still happens as soon as the view is up.

To know whether the cache is out of date I could use a boolean, but it has a hole. Suppose a load is running when a cheer succeeds. The cheer sets the flag, then the older answer arrives and clears it, although that answer may predate the cheer. Two integers avoid this. `mRankVersion` goes up with every event that may change the ranking, and `mLoadedVersion` takes the value `mRankVersion` had when the successful request was sent. The cache is current only while the two are equal.

With numbers: both start at 0 and the first load leaves them at 0. A `refresh` with no view raises `mRankVersion` to 1. When the view returns, the cached ranking is drawn, `onViewCreated` sees 0 against 1 and loads, and success sets `mLoadedVersion` to 1. In the overlapping case, a request sent at version 1 that returns after a cheer has raised the version to 2 records 1, so the next rebuilt view still reloads. A failed request, or a response without data, records nothing, and the ranking stays marked for reload.

Drawing the cache before reloading is deliberate. Clearing `mRankList` in `refresh` would also force a reload, but it would leave the podium blank until the answer came and would throw away a usable ranking if the request failed. Keeping the old entries on screen for a moment is the better trade, and a failed load already leaves the previous ranking in place.

`refresh` now counts the change first and loads only if `getView()` is non-null. Without a view there is nothing to render, and the version gap makes `onViewCreated` do the work. This also covers a fragment that has not been created yet. Today such a call sends a request before the arguments are read, with the default type and a class id of 0, and the null check on `mListView` then discards the answer. That check can stay as a safety net, but its comment has to change, because `loadRank` will no longer run before a view exists.

For follows, the loop that marks the matching `RankInfo` should run as soon as the follow succeeds, before the choice between host and local handling. Podium entries are then marked as well, and the last branch only has to notify the adapter, which holds the same `RankInfo` references. One side effect is that with a contract host the cached entry is marked before the host's refresh returns. That is correct, because the server has already accepted the follow, and it keeps the button hidden on a later redraw even if that refresh fails.

For cheers I prefer a reload to writing into the entry. The ranking carries both a cheered flag and a cheer count, and the server is the one that knows the new count. Raising `mRankVersion` on success is enough: the podium keeps its immediate local change, and a rebuilt view fetches the real state. It also helps with the host path, where the refresh is delayed by 600 ms and is skipped if the host is gone by then.

Tests should pin down a few things. A `refresh` without a view sends no request, and the next view creation sends exactly one while already showing the cached entries. Rebuilding a view with no intervening change sends none. A podium follow under a host without the contract survives a rebuild, and a cheer there leads to one load on the next rebuild. A rebuilt view with an empty cache should get its answer delivered, which depends on the lifecycle order described above and is worth checking with the real base fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a class ranking for one of six metrics: a header podium for the top three entries, and a
  * list below it for everyone else. Factory arguments are read in onCreate. onCreateView builds the
- * header and its click handlers, then either calls loadRank or redraws the cached mRankList.
+ * header and its click handlers, then redraws the cached mRankList if it has entries. onViewCreated
+ * calls loadRank when that cache is empty or out of date.
  * loadRank chooses an endpoint by mType and refills mRankList. updateOneTwoThree then fills the
  * podium and stores each entry's user id as the tag of that slot's name view. updateList gives the
  * remaining entries to the adapter. The follow, cheer and PK handlers read those tags, so taps
@@ -155,9 +156,16 @@
     private RankAdapter mAdapter;
     /**
      * Full ranking from the last successful load, top three included. It is created in onCreate,
-     * so it outlives the view. onCreateView can then redraw from it instead of reloading.
+     * so it outlives the view. onCreateView can then redraw from it before any reload.
      */
     private List<RankInfo> mRankList;
+    /**
+     * Raised whenever the ranking on the server may have changed. mLoadedVersion is the value it
+     * had when the request behind mRankList was sent, so the cache is out of date while the two
+     * differ.
+     */
+    private int mRankVersion;
+    private int mLoadedVersion;
     private Typeface mTypeface;
     /**
      * Main-thread handler used only to delay the host refresh after a successful cheer.
@@ -501,12 +509,9 @@
 
         mListView.addHeaderView(mHeaderView);
 
-        // An empty cache means nothing has loaded yet, or the last load returned no entries;
-        // either way it loads again. Otherwise the view was recreated, and the cached ranking is
-        // redrawn with no request.
-        if (mRankList.isEmpty()) {
-            loadRank();
-        } else {
+        // A non-empty cache means the view was recreated, so the last ranking is drawn right away.
+        // Any request waits for onViewCreated.
+        if (!mRankList.isEmpty()) {
             // This branch only runs with a non-empty list, so these always hide the empty view and
             // show the list.
             mEmptyView.setVisibility(mRankList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -520,6 +525,22 @@
     }
 
     /**
+     * Loads when the cache is empty or out of date. This cannot happen in onCreateView: for a
+     * recreated view the latest lifecycle event there is still DESTROY_VIEW, which would end the
+     * request at once.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4,"/RankFragment2", "method:onViewCreated");
+        MonitorTime.start();
+        super.onViewCreated(view, savedInstanceState);
+        if (mRankList.isEmpty() || mLoadedVersion != mRankVersion) {
+            loadRank();
+        }
+        MonitorTime.end("com/juexiao/classroom/rankscore/RankFragment2","method:onViewCreated");
+    }
+
+    /**
      * Pending requests were bound with bindUntilEvent(DESTROY_VIEW), so they are disposed when the
      * view is torn down here. Their callbacks then never reach the destroyed views.
      */
@@ -532,12 +553,16 @@
     }
 
     /**
-     * Public entry for forcing a reload. Unlike onCreateView, it ignores any cached ranking.
+     * Public entry for forcing a reload, whatever is cached. Without a view no request is sent,
+     * and the reload happens once the view is created.
      */
     public void refresh() {
         LogSaveManager.getInstance().record(4,"/RankFragment2", "method:refresh");
         MonitorTime.start();
-        loadRank();
+        mRankVersion++;
+        if (getView() != null) {
+            loadRank();
+        }
         MonitorTime.end("com/juexiao/classroom/rankscore/RankFragment2","method:refresh");
     }
 
@@ -576,16 +601,18 @@
         // Stays null for a type outside the six constants. No request is sent then, and the
         // current views are left as they are.
         if(observable != null) {
+            final int requestVersion = mRankVersion;
             observable.subscribe(new ApiObserver<BaseResponse<List<RankInfo>>>() {
                 @Override
                 public void apiSuc(BaseResponse<List<RankInfo>> listBaseResponse) {
-                    // Guards against refresh being called before onCreateView has found the list,
-                    // when none of the views exist yet.
+                    // Safety check only: loadRank is not called before the view exists.
                     if (mListView == null) {
                         return;
                     }
                     // A response without data leaves both mRankList and the screen unchanged.
                     if (listBaseResponse.getData() != null) {
+                        // A change made while this request was running keeps the cache out of date.
+                        mLoadedVersion = requestVersion;
                         // The cached list is cleared and refilled in place, so it stays the same
                         // object that onCreateView and focus read.
                         mRankList.clear();
@@ -625,6 +652,13 @@
             @Override
             public void apiSuc(BaseResponse<Object> objectBaseResponse) {
                 showFocusDialog(mUserId);
+                // Marks the cached entry, podium included, so a later redraw keeps the follow.
+                for (RankInfo rankInfo : mRankList) {
+                    if (rankInfo.getRuserId() == mUserId) {
+                        rankInfo.setHasAttention(true);
+                        break;
+                    }
+                }
                 // A host implementing RankTargetContract.View reloads everything through
                 // notifyRefresh. Otherwise the podium slots are checked in order, and the first
                 // slot whose tag matches gets its add button hidden.
@@ -638,15 +672,8 @@
                     } else if (mThirdNameTv.getTag() != null && mUserId == (int) (mThirdNameTv.getTag())) {
                         updateFocusTextview(true, mThirdTopicAddTv);
                     } else {
-                        // The user is not on the podium, so the first matching RankInfo is marked
-                        // as followed. updateList's copy holds these same RankInfo references, so
-                        // notifyDataSetChanged redraws with the new flag.
-                        for (RankInfo rankInfo : mRankList) {
-                            if (rankInfo.getRuserId() == mUserId) {
-                                rankInfo.setHasAttention(true);
-                                break;
-                            }
-                        }
+                        // The user is not on the podium. updateList's copy holds the same RankInfo
+                        // references, so notifyDataSetChanged redraws with the new flag.
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -671,6 +698,8 @@
 
             @Override
             public void apiSuc(BaseResponse<Boolean> doubleBaseResponse) {
+                // The cached entry does not know about this cheer, so a recreated view must reload.
+                mRankVersion++;
                 if (getActView() != null && getActView() instanceof RankTargetContract.View) {
                     // The host refresh runs 600 ms later on the main thread. The host is checked
                     // again at that point because the fragment may have been detached in the
